Three public methods of the schedule-alarm class, scheduleAlarm, scheduleDaysOfWeek and repeatSchedule, each spell out the same steps inline:

- replacing a missing or unparseable alarm code,
- setting the version-dependent wake-up alarm with the alarm code as request code,
- building a Firebase analytics bundle by hand.

Because these copies sit side by side, a fix to one, such as a change to how the alarm is armed, can easily miss the others. Each of these steps should exist once.

Behaviour must not change. Request codes, alarm times, intent extras, analytics event names and the order of database writes stay as they are, so existing callers and tests see nothing new.

Three blocks are copied between the two alarm-setting methods, and one of them also appears in the repeat path. The first is the alarm-code guard. It checks whether getScheduleAlarmCode() is null or contains ";" and, if so, stores a fresh code from generateAlarmCode. This guard is at the top of scheduleDaysOfWeek and near the top of scheduleAlarm. The second is the alarm call itself. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The M-and-later branch calls setExactAndAllowWhileIdle and the other branch calls set. Each branch builds the same PendingIntent.getBroadcast with Integer.parseInt of the alarm code and FLAG_UPDATE_CURRENT. The third is the analytics event. It gets a FirebaseAnalytics instance, fills a Bundle with ITEM_ID, ITEM_NAME and CONTENT_TYPE "action", and logs SELECT_CONTENT. Only the two strings change between copies, and this block appears three times.

Duplication matters most in the alarm call. The class relies on one property: the PendingIntent request code is the parsed alarm code, and FLAG_UPDATE_CURRENT replaces the extras. That is what lets repeatSchedule reuse a code and overwrite the pending alarm instead of stacking a second one. At present that property lives in four nearly identical lines, two in each method. If someone changes the flag or the alarm type in one branch and forgets the other, weekday schedules and plain schedules start behaving differently, and nothing in the structure points that out.

I plan three small private helpers and no more. The first, ensureAlarmCode, takes the model and the database and holds the guard together with its explanation. That explanation is the comment in scheduleAlarm about ";" not surviving Integer.parseInt, reworded because "below" will no longer be accurate. The second, setWakeUpAlarm, takes the context, the alarm code, the intent and the trigger time in milliseconds. It gets the AlarmManager itself, builds the PendingIntent once and keeps the version branch. The third, logScheduleAction, takes the context, the item id and the item name.

The PendingIntent moves out of the branch into a local. It is built the same way on either side, so this only removes the repetition. Only one branch runs, so getBroadcast is still called once per alarm.

I also considered folding the whole intent construction into a shared method, since that block is largely repeated too. I am keeping it in each method on purpose. The copies differ on speaker_on. scheduleAlarm always calls putExtra("speaker_on", ...). scheduleDaysOfWeek only does so when getSpeakerOn() is not null. Merging them would force a choice between the two behaviours, or a boolean parameter that exists only to keep the difference. Either way, the receiver could see a different extras bundle. A narrower extraction keeps every extra exactly as it is today.

For the trigger time, both methods already compute c.getTimeInMillis(). In scheduleAlarm that is a GregorianCalendar set to getScheduleCallDate(). In scheduleDaysOfWeek, c has just been set to nextAlarmDate. I pass that same value to the helper rather than reading the model again, so the comment saying c holds the alarm time used below stays true.

scheduleAlarm currently fetches its AlarmManager on its first line, before the guard and the insert. That fetch moves into setWakeUpAlarm, after the insert and after getLastScheduleId. getSystemService has no side effect on the database, so the insert still happens before the id is read, as the method's doc comment requires. The imports for AlarmManager, PendingIntent, Build, Bundle and FirebaseAnalytics are all still needed, because the helpers use them.

Two examples show the behaviour is unchanged. Take a schedule whose alarm code is "4821" and call date 09:00 tomorrow. Today scheduleAlarm keeps "4821", inserts the row, and calls setExactAndAllowWhileIdle on M and later with request code 4821 at 09:00. It then logs "new_schedule_started" / "New Schedule Start". With the helpers, ensureAlarmCode leaves "4821" alone, and setWakeUpAlarm arms the same RTC_WAKEUP alarm with request code 4821 at the same time. logScheduleAction then sends a Bundle with the same three values.

Now take a weekday schedule whose alarm code is "Mon;Wed". Today the guard in scheduleDaysOfWeek replaces it with a random unused decimal code, for example "317". The alarm then gets request code 317 and the event "new_days_of_week_schedule_started". The same happens through ensureAlarmCode, and the event strings are carried unchanged. In repeatSchedule, the "repeat_schedule" / "Schedule Repeats" event is still logged after scheduleAlarm returns and before the toast, so its order relative to the database writes is the same.

The edge cases stay where they were. A null alarm code is still replaced before insertSchedule, so the stored row never holds a null code. A code that is non-null and free of ";" but still not numeric would make Integer.parseInt throw. That happens today, it will now happen inside setWakeUpAlarm, and it still happens after the row is inserted. I am not changing that ordering, because it belongs to a different task.

The existing scheduling tests for the alarm receiver and the schedule list, which call scheduleAlarm and scheduleDaysOfWeek directly, should pass unchanged. A focused test should pin down three things. First, a repeating schedule rescheduled through repeatSchedule ends up with exactly one pending broadcast whose request code equals its original alarm code. Second, a model whose code contains ";" gets a fresh numeric code before it is stored. Third, the weekday path still leaves speaker_on out of the intent when it is null, while the plain path keeps the key.

@@ -50,6 +50,38 @@
         return alarmCode;
     }
 
+    // A null code, or one holding ";", gets a fresh code, because Integer.parseInt could not
+    // parse ";" when the alarm is set.
+    private void ensureAlarmCode(ScheduleModel scheduleModel, ScheduleDatabase scheduleDatabase) {
+        if (scheduleModel.getScheduleAlarmCode() == null || scheduleModel.getScheduleAlarmCode().contains(";")) {
+            scheduleModel.setScheduleAlarmCode(generateAlarmCode(scheduleDatabase));
+        }
+    }
+
+    // From Android M on the alarm is exact and may fire in idle mode; older versions use set.
+    // The alarm code is the PendingIntent request code, so a later call with the same alarm code
+    // replaces this PendingIntent's extras.
+    private void setWakeUpAlarm(Context mContext, String alarmCode, Intent intent, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), Integer.parseInt(alarmCode), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    // Logs a SELECT_CONTENT analytics event for a scheduling action.
+    private void logScheduleAction(Context mContext, String itemId, String itemName) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "action");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
     /**
      * Does nothing for a null model or one whose repeat flag is not REPEAT_ON.
      */
@@ -117,12 +149,7 @@
                     // Inserts the renewed record and arms its alarm.
                     scheduleAlarm(scheduleModel, scheduleDatabase, mContext);
 
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "repeat_schedule");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Schedule Repeats");
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "action");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                    logScheduleAction(mContext, "repeat_schedule", "Schedule Repeats");
 
                     // Shows the next call time formatted by CallerPhotoUtil, or the ends message
                     // when the count equals REPEAT_LIMIT_PASSIVE.
@@ -139,13 +166,7 @@
      * the insert must come before getLastScheduleId.
      */
     public void scheduleAlarm(ScheduleModel scheduleModel, ScheduleDatabase scheduleDatabase, Context mContext) {
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-        // A null code, or one holding ";", gets a fresh code, because Integer.parseInt below could
-        // not parse ";".
-        if (scheduleModel.getScheduleAlarmCode() == null || scheduleModel.getScheduleAlarmCode().contains(";")) {
-            scheduleModel.setScheduleAlarmCode(generateAlarmCode(scheduleDatabase));
-        }
+        ensureAlarmCode(scheduleModel, scheduleDatabase);
 
         scheduleDatabase.insertSchedule(scheduleModel);
         Integer recentlyAddedScheduleId = scheduleDatabase.getLastScheduleId();
@@ -168,21 +189,10 @@
         GregorianCalendar c = new GregorianCalendar();
         c.setTimeInMillis(scheduleModel.getScheduleCallDate());
 
-        // From Android M on the alarm is exact and may fire in idle mode; older versions use set.
-        // Either way, a later call with the same alarm code replaces this PendingIntent's extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), PendingIntent.getBroadcast(mContext.getApplicationContext(), Integer.parseInt(scheduleModel.getScheduleAlarmCode()), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), PendingIntent.getBroadcast(mContext.getApplicationContext(), Integer.parseInt(scheduleModel.getScheduleAlarmCode()), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        setWakeUpAlarm(mContext, scheduleModel.getScheduleAlarmCode(), intent, c.getTimeInMillis());
 
         // Logs an analytics event for each alarm that is set.
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "new_schedule_started");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "New Schedule Start");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "action");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logScheduleAction(mContext, "new_schedule_started", "New Schedule Start");
     }
 
     /**
@@ -190,9 +200,7 @@
      * Calendar weekdays.
      */
     public void scheduleDaysOfWeek(ScheduleModel scheduleModel, ScheduleDatabase scheduleDatabase, Context mContext) {
-        if (scheduleModel.getScheduleAlarmCode() == null || scheduleModel.getScheduleAlarmCode().contains(";")) {
-            scheduleModel.setScheduleAlarmCode(generateAlarmCode(scheduleDatabase));
-        }
+        ensureAlarmCode(scheduleModel, scheduleDatabase);
 
         String[] repeatDaysOfWeek = scheduleModel.getRepeatData().split(";");
         Calendar now = Calendar.getInstance();
@@ -267,21 +275,8 @@
             intent.putExtra("ring_before_call", scheduleModel.getRingBeforeCall());
         }
 
-        AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-        // Same alarm setting as scheduleAlarm, with the alarm code as the PendingIntent request
-        // code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), PendingIntent.getBroadcast(mContext.getApplicationContext(), Integer.parseInt(scheduleModel.getScheduleAlarmCode()), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else {
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), PendingIntent.getBroadcast(mContext.getApplicationContext(), Integer.parseInt(scheduleModel.getScheduleAlarmCode()), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "new_days_of_week_schedule_started");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "New Days Of Week Schedule Start");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "action");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        setWakeUpAlarm(mContext, scheduleModel.getScheduleAlarmCode(), intent, c.getTimeInMillis());
+
+        logScheduleAction(mContext, "new_days_of_week_schedule_started", "New Days Of Week Schedule Start");
     }
 }
